When two callers add the same attribute name to the same work item at nearly the same moment, both can miss the row in the lookup and both try to insert it. The second insert is refused, the procedure returns error 1, and that caller's value is silently dropped even though an update would have stored it. Adding an attribute is meant to be an upsert, so losing that race should not lose the value. The call should store the caller's value whenever a matching row exists by the time it writes. It should report failure only when there is truly nothing to update.

The procedure is meant to be an upsert. It runs cursor 0, a locking SELECT by item id and attribute name. If that finds a row, it updates the value through cursor 1. If not, it inserts a new row through cursor 2. When the insert reports status 1, err becomes 1 and errMsg gets the GXM_noupdate message. Then both stores are committed and outError[0] carries err back to the caller.

The weak spot is the gap between the lookup and the insert. The update lock taken by the SELECT only covers rows the SELECT actually returns. When nothing comes back, nothing is locked, so a second session running the same procedure for the same item id and name can pass the lookup too. Both sessions then insert. One wins. The other's insert almost certainly reports status 1, because the key already exists. Today that caller gets error 1 and its value is never written, although the row it wanted to update now exists. Workitem callers pass this code straight through as their error.

I want the losing insert to fall back to the update path. Two fixes come to mind, and I reject both. One is to run the update unconditionally with the caller's item id and name as keys. But then I cannot tell whether the colliding row is really there. The other is to hold a range lock during the lookup, which means changing the cursor definitions in the default class and the SQL that a database may rely on. Instead I use the procedure's own pattern. When cursor 2 reports status 1, I run cursor 0 again with the same item id and name. That locks the row the other session just inserted. If the SELECT returns a row, I update it with the caller's value, using the fetched id and name as keys, exactly as the normal update path does. Then I clear err and errMsg. If the re-read still gives 101, the collision is unexplained, so I keep the current result: err 1 with GXM_noupdate. After the re-read I close cursor 0 again, as the main path does after its lookup.

The UPDATE call and its smart-cache flag would otherwise appear twice. So I move them into a small private helper that takes the key id, the key name and the new value, and binds them in the order value, id, name that cursor 1 already expects. The normal update path calls it with storedItemId and storedAttName from the first lookup. The fallback calls it with queryItemIds[0] and queryAttNames[0], which getResults fills on the second lookup because those arrays are bound as cursor 0's buffers in initialize. The comment about flagging WFWrkItemAttributes moves with the call into the helper.

Two comments become false and need mending. The doc on executeUdp says 1 is returned whenever the insert reports status 1, which is no longer true. The class header describes only the update-or-insert choice and now also needs the retry. The comment above the status check is rewritten to describe both outcomes. The commits at the end stay as they are. The commit on the TorteLor store still ends the transaction holding whichever update lock was taken, now possibly by the second lookup.

Take item 42 and attribute "color". Session A writes "red" and session B writes "blue", and both lookups miss. A inserts "red". B's insert gets status 1. Today B returns 1 and the stored value stays "red". With the new lines, B re-selects, finds the row (42, "color"), updates it to "blue" and returns 0. A second case is a plain insert with no competitor, say item 7 and "size" = "L". Cursor 2 gives a status other than 1, so err and errMsg are still set to 0 and "" as now. For an existing row the flow is unchanged apart from going through the helper.

A test should pin down three behaviours. First, a simulated duplicate on cursor 2 followed by a successful second lookup ends with the caller's value stored and outError[0] equal to 0. Second, a duplicate followed by a second lookup that finds nothing still yields 1. Third, the ordinary insert and update paths keep returning 0. Whether status 1 from cursor 2 really means a duplicate key on every supported database probably holds for the data store provider, but it still has to be checked. The fallback is harmless if it does not: the re-read simply finds nothing and the old error stands.

@@ -2,8 +2,10 @@
  * Stores one named attribute value on a work item, updating the row when the item already has an
  * attribute with that name and inserting a new row otherwise. privateExecute drives three cursors,
  * defined by pwfworkitemaddattribute__default, through dataStore: a locking SELECT by item id and
- * name, then an UPDATE when a row comes back or an INSERT when none does. Either write flags the
- * WFWrkItemAttributes table as updated in the smart cache. Both the GAM store and the configured
+ * name, then an UPDATE when a row comes back or an INSERT when none does. When the INSERT collides
+ * with a row that another call inserted after the lookup, the row is selected again and updated
+ * instead. Every write flags the WFWrkItemAttributes table as updated in the smart cache. Both the
+ * GAM store and the configured
  * data store are committed before cleanup hands back the error code. initialize must run before
  * privateExecute because it builds dataStore and the result buffers.
  */
@@ -72,7 +74,8 @@
    }
 
    /**
-    * Returns the error code: 1 when the insert reports status 1, otherwise 0.
+    * Returns the error code: 1 when the insert reports status 1 and no matching row can be found
+    * again to update, otherwise 0.
     */
    public short executeUdp( String userSh ,
                             long itemId ,
@@ -125,11 +128,7 @@
          // The fetched value is replaced by the caller's value, and the fetched id and name become
          // the UPDATE's keys; the order value, id, name matches setParameters case 1.
          storedAttValue = attribute.getgxTv_SdtWFSDTAttributes_WFSDTAttribute_Value() ;
-         /* Using cursor P00233 */
-         dataStore.execute(1, new Object[] {storedAttValue ,new Long(storedItemId) ,storedAttName});
-         // The table is flagged as updated in the smart cache after each write, on both the update
-         // and the insert path.
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWrkItemAttributes");
+         updateAttribute(storedItemId, storedAttName, storedAttValue);
       }
       // Cursor 0 is closed after the lookup and any update, before the insert runs.
       dataStore.close(0);
@@ -143,12 +142,26 @@
          /* Using cursor P00234 */
          dataStore.execute(2, new Object[] {new Long(storedItemId) ,storedAttName ,storedAttValue});
          Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWrkItemAttributes");
-         // Status 1 from the INSERT sets err to 1 with the GXM_noupdate message. Any other status
-         // gives 0, and the update path keeps the 0 set by initialize.
+         // Status 1 from the INSERT means a row with this id and name appeared after the lookup.
+         // The row is then selected again with its lock and updated with the caller's value; only
+         // when it cannot be found does err become 1 with the GXM_noupdate message. Any other
+         // status gives 0, and the update path keeps the 0 set by initialize.
          if ( dataStore.getStatus(2) == 1 )
          {
-            err = (short)(1) ;
-            errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+            /* Using cursor P00232 */
+            dataStore.execute(0, new Object[] {new Long(storedItemId) ,storedAttName});
+            if (dataStore.getStatus(0) != (short)(101) )
+            {
+               updateAttribute(queryItemIds[0], queryAttNames[0], storedAttValue);
+               err = (short)(0) ;
+               errMsg = "" ;
+            }
+            else
+            {
+               err = (short)(1) ;
+               errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+            }
+            dataStore.close(0);
          }
          else
          {
@@ -161,6 +174,21 @@
       Application.commit(context, remoteHandle, "GAM", "pwfworkitemaddattribute");
       Application.commit(context, remoteHandle, getTorteLorDataStore(), "pwfworkitemaddattribute");
       cleanup();
+   }
+
+   /**
+    * Writes newValue to the row keyed by keyItemId and keyAttName through cursor 1, binding value,
+    * id, name in the order of setParameters case 1.
+    */
+   private void updateAttribute( long keyItemId ,
+                                 String keyAttName ,
+                                 String newValue )
+   {
+      /* Using cursor P00233 */
+      dataStore.execute(1, new Object[] {newValue ,new Long(keyItemId) ,keyAttName});
+      // The table is flagged as updated in the smart cache after each write, on both the update
+      // and the insert path.
+      Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWrkItemAttributes");
    }
 
    protected void cleanup( )
